Camera groups in the search results can only be ticked one row at a time. When a search returns many groups, choosing all of them, or undoing that choice, means touching every checkbox, and the search view has no way to do it for the user or to ask whether everything is already ticked.

Let the code that owns the list tick or untick all groups currently listed in one call, and ask whether all are ticked; an empty list counts as not all ticked. The results listener should hear once about each group whose state actually changes, and visible checkboxes should follow. Ticking single rows must work as before.

The ticks live in `checkedGroups`, a private set in the adapter, and the only thing that changes it is the checkbox callback set up for each row. That callback adds or removes the row's group and then calls `OnCheckedGroup`. So the only way into the set is a finger on a checkbox. Nothing outside the adapter can tick a group, and nothing can ask whether a group is ticked.

For a short list this is fine, but it scales badly. The search view creates the adapter with an empty list and later hands it either an empty list or a set of results through `addItems`, so the length depends on the search. The adapter is the right home for a bulk operation, because it holds both the current list and the ticks. Driving the checkboxes from outside would reach only rows that currently have a view, and off-screen groups would be missed.

I want two package-private methods: `setAllChecked(boolean)` and `isAllChecked()`. The second matters because a "select all" control has to know which state to show, and otherwise its owner would have to rebuild the ticks from listener calls. I considered handing out the set itself, but then a caller could edit it without the rows or the listener finding out.

The add-or-remove branch moves from the row callback into a small helper, `updateChecked`, which returns whether the set really changed. The single-row path ignores that result and reports exactly as it does now, after the set has been updated. The bulk path uses the result to decide what to report. Reporting every listed group regardless would be simpler, but a listener that counts or appends would then probably process groups it already knows about.

Take a list of A, B and C with only A ticked. With the present lines, ticking the rest takes two taps, and the listener gets B with true and then C with true. With the new method, `setAllChecked(true)` leaves the set holding A, B and C, refreshes the rows once, and makes the same two calls in the same order; A is not reported again. `isAllChecked()` gives false before and true after. A second `setAllChecked(true)` changes nothing, so it neither refreshes nor reports.

The set outlives a list swap, as its comment says, so it may hold a group D from an earlier search that is not in the current results. I keep the bulk operation to the current list: `setAllChecked(false)` on A, B and C unticks those three and leaves D ticked. Emptying the whole set would silently drop choices the user cannot see at that moment. For the same reason `isAllChecked()` asks whether the listed groups are all in the set and does not compare sizes, because D would throw the count off. Membership follows the model's equality, so if two listed groups are equal, the first changes the set and the second does not, and the pair is reported once.

Empty lists need care. `containsAll` on an empty collection is true, which would make a "select all" box appear ticked above no results at all. `isAllChecked()` therefore requires `getItemCount()` to be above zero. That method already returns 0 for a null list, so looping up to it and checking it first also covers null without a separate branch.

For the refresh I use `notifyDataSetChanged()` and not a range notification. `addItems` swaps the list without notifying, so at the time of a bulk call the `RecyclerView` may still believe in a different item count, and a range based on the new size could be inconsistent with it. The full refresh has no such problem. It rebinds the rows, and binding already removes the old checkbox listener before restoring the state, so the rebinding cannot echo the bulk change back as a series of user ticks. The comment there should say that this now matters for bulk changes too.

Order matters for the reports. I collect the changed groups first, request the refresh, and only then call the listener. By the first call the set is complete, so a listener that asks `isAllChecked()` gets the final answer and not a halfway state. Walking a separate list also means that a listener which passes new results to `addItems`, or alters the list it supplied, does not disturb the loop.

Tests should pin down the A, B, C case with its two reports, the silent second call, the surviving tick on D after unticking everything, and false from `isAllChecked()` for an empty and for a null list. One more should tick a single row and check that the listener still gets one call with the new state. The control that calls the new methods still has to be wired up in the search view; until then, users see no difference.

@@ -2,6 +2,8 @@
  * Lists the camera groups found by the search, each with a name, a title and a checkbox. Ticked
  * groups are kept in a set owned by the adapter, not by the views, so the ticks survive row
  * recycling. Each tick change updates that set and is reported to the ISearchResults listener.
+ * setAllChecked ticks or unticks every group of the current list in one go, and isAllChecked tells
+ * whether all of them are ticked.
  * addItems swaps the list without notifying.
  */
 package ru.sybetra.smarthome.Search;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
     private Context context;
     /**
      * Membership follows CameraGroupModel's equals and hashCode. The set is not cleared by
-     * addItems, so a group equal to one ticked earlier shows as ticked in a new result list.
+     * addItems, so a group equal to one ticked earlier shows as ticked in a new result list. It may
+     * therefore hold groups that the current list lacks. All changes go through updateChecked.
      */
     private final Set<CameraGroupModel> checkedGroups = new HashSet<>();
 
@@ -69,18 +73,15 @@
 
         // The old listener is removed first so that restoring the saved state below does not fire
         // it. Otherwise it would report a change the user never made and edit the set for the
-        // wrong row.
+        // wrong row. setAllChecked relies on this too: it reports its changes itself, and the
+        // rebinding that follows must not report them again.
         searchViewHolderGroup.checkBox.setOnCheckedChangeListener(null);
         searchViewHolderGroup.checkBox.setChecked(checkedGroups.contains(camera));
 
         searchViewHolderGroup.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkedGroups.add(camera);
-                } else {
-                    checkedGroups.remove(camera);
-                }
+                updateChecked(camera, b);
                 // The listener gets the new checked state only after the set has been updated.
                 searchResults.OnCheckedGroup(groupsList.get(i), b);
             }
@@ -95,4 +96,41 @@
     public int getItemCount() {
         return groupsList == null ? 0 : groupsList.size();
     }
+
+    /**
+     * Ticks or unticks every group of the current list. The listener hears only about groups whose
+     * state really changes, one call each, in list order. Ticks of groups that are not in the
+     * current list are left alone.
+     */
+    void setAllChecked(boolean checked) {
+        List<CameraGroupModel> changedGroups = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CameraGroupModel group = groupsList.get(i);
+            if (updateChecked(group, checked)) {
+                changedGroups.add(group);
+            }
+        }
+
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+
+        // A full refresh, not a range: addItems may have changed the item count unannounced.
+        notifyDataSetChanged();
+
+        // Reported last, so that the listener never sees a half-updated set.
+        for (CameraGroupModel group : changedGroups) {
+            searchResults.OnCheckedGroup(group, checked);
+        }
+    }
+
+    /** Tells whether every group of the current list is ticked. False for an empty list. */
+    boolean isAllChecked() {
+        return getItemCount() > 0 && checkedGroups.containsAll(groupsList);
+    }
+
+    /** Returns true if the set of ticked groups has changed. Does not call the listener. */
+    private boolean updateChecked(CameraGroupModel group, boolean checked) {
+        return checked ? checkedGroups.add(group) : checkedGroups.remove(group);
+    }
 }
